When a history value is recorded under a category that none of the configured graphs supports, the value disappears without a trace. A mistyped category, or a graph left out of a report's set, only shows up later as a hole in the history.

After recording, it should be possible to ask the history manager which category names had values that reached no graph. Summary and author categories must be reported separately, because they are routed by different tests. Existing add and replace calls must keep working as they do, and neither saved history nor exported XML may change.

The three recording methods, addAuthorInfo, addInfo and replaceInfo, share one shape. Each walks the graph array, asks every graph whether it supports the category, and passes the value on to those that say yes. They all return void, and none of them notices the case where every graph says no. The loop simply ends, the value is gone, and the caller gets the same quiet return as on success.

That matters because the category is a plain String that has to agree between two sides: the manager that records the value and the graph that declares support. Nothing at compile time ties them together. If the two drift apart, the only symptom is a missing point in the history, noticed long after the run that lost it. This base class is the one place that sees both the category and the full set of graphs, so it is the right place to know that nothing matched.

Take a manager with two graphs where the first supports the summary category "coverage" and the second supports something else. Calling addInfo with "coverage" and "81" reaches the first graph with the provider's current X value. Calling it with "covrage" and "81" makes both tests false, so no graph is touched and nothing records the fact. With the new code the first call behaves the same and leaves the record empty, while the second also touches no graph but leaves "covrage" in the set of unrouted summary categories.

The obvious alternative is to let the recording methods report the outcome themselves, by returning a boolean or throwing. The class implements IReportsHistoryManager, which probably declares these methods as void, so a new return type would spread into the interface and everything that implements it. Throwing is worse: a report that today finishes with one category missing would stop altogether. Remembering the names and letting interested code ask afterwards leaves every present call exactly as it is.

I keep two sets rather than one. Author data is routed by isAuthorsCategorySupported and summary data by isCategorySupported, and the comment on addAuthorInfo already says that one category can reach different graphs in the two calls. By the same logic a category can be routed in one and lost in the other. The code review manager, for example, records two categories as summary values but three as author values. A single set could say that a name was lost somewhere, but not on which of the two paths, and that is the first thing someone fixing it needs to know.

Take a category "monitored" that one graph accepts for authors and none accepts for the summary. An addAuthorInfo call for some author with the value "3" reaches that graph, and the author set stays empty. An addInfo call with the same category reaches nothing, and "monitored" lands in the summary set only. Under the present lines those two calls look identical from outside. addInfo and replaceInfo share the summary set, since both use the same support test and a miss in either means the same thing.

Inside each method a local flag starts false and turns true once a graph has been given the value. After the loop, a flag that is still false adds the category to the right set. An empty graph array therefore counts as unrouted for every category, which is accurate. If a graph throws while taking the value, the exception leaves the method as it does today and nothing is added. While I am in these loops I also drop the extra graph variable that only copies the loop variable, because the flag reads more clearly without it.

The provider's getCurrentXValue call stays where it is, inside the support test. An unrouted category therefore still never asks the provider for anything, and a routed one asks once per matching graph as before. Hoisting it above the loop would be tidy, but it would change how often the provider is called, and that has nothing to do with this need.

I use LinkedHashSet so that names come back in the order they were first lost, and a category missed for fifty authors appears once. It also accepts a null element, so a null category that passes through the support tests today does not start failing at the new step. The names stay for the life of the manager. The graph array is shared with callers, so a graph put into it later may start accepting a category, but an earlier value was still lost and the record should keep saying so.

The two accessors return unmodifiable views of the sets. Callers can read them but cannot clear or alter what the manager has noted. Because they are views, code that iterates one while still recording could hit a concurrent modification, so the comments tell callers that the set follows later calls. Asking once recording is done is the natural use anyway.

None of this may leak into persistence. loadHistory hands the provider the graph array and nothing else, and the header comment describes saveHistory in the same terms, with storeHistory collecting only each graph's own XML. The new sets live beside the graphs and go to none of these. I state that in the class comment, so nobody later expects the names to survive a reload. The manager does now hold mutable state of its own without synchronisation. Whether any manager is fed from several threads still has to be checked, though these are probably filled by one report run at a time.

Tests should use stub graphs and pin down that a supported category reaches its graph and leaves both sets empty, and that an unsupported one reaches no graph and appears in the matching set only. They should cover replaceInfo as well as addInfo, a category supported for authors but not for the summary, repeated misses giving a single entry, first-miss order, and the returned sets refusing changes. One more case with an empty graph array fixes the boundary where nothing can ever be routed.

@@ -4,6 +4,9 @@
  * category, tagged with the provider's current X value. loadHistory and saveHistory hand the whole
  * graph array to the provider, and storeHistory collects each graph's XML into one History
  * element.
+ *
+ * Values of a category that no graph supports are dropped. The names of such categories are kept,
+ * summary and author ones apart, so that callers can check for them; they are never persisted.
  */
 package com.ellelia.xtest.reports.internal.history;
 
@@ -12,10 +15,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractReportsHistoryManager implements IReportsHistoryManager {
 
   private final IReportsHistoryDataProvider  _historyDataProvider;
   private final ReportsHistoryGraph[]        _aGraphs;
+
+  // Categories that were given a value no graph accepted, in the order they were first missed.
+  private final Set<String>                  _unroutedSummaryCategories = new LinkedHashSet<String>();
+  private final Set<String>                  _unroutedAuthorsCategories = new LinkedHashSet<String>();
 
   /**
    * Keeps the given array itself, not a copy; getGraphs hands back the same array, so changes made
@@ -31,38 +42,52 @@
 
   /**
    * Author data is routed by isAuthorsCategorySupported, a test separate from the summary one used
-   * by addInfo, so one category can reach different graphs in the two calls.
+   * by addInfo, so one category can reach different graphs in the two calls. A category that
+   * reaches none is reported by getUnroutedAuthorsCategories.
    */
   public void addAuthorInfo( final String sAuthor, final String sCategory, final String sYValue) {
-    ReportsHistoryGraph graph;
-    for (final ReportsHistoryGraph g : this._aGraphs) {
-      graph = g;
+    boolean bRouted = false;
+    for (final ReportsHistoryGraph graph : this._aGraphs) {
       if( graph.isAuthorsCategorySupported( sCategory)) {
         graph.addNewAuthorsInfo( sAuthor, sCategory, _historyDataProvider.getCurrentXValue(), sYValue);
+        bRouted = true;
       }
+    }
+    if( !bRouted) {
+      _unroutedAuthorsCategories.add( sCategory);
     }
   }
 
+  /**
+   * A category that no graph supports is reported by getUnroutedSummaryCategories.
+   */
   public void addInfo( final String sCategory, final String sYValue) {
-    ReportsHistoryGraph graph;
-    for (final ReportsHistoryGraph g : this._aGraphs) {
-      graph = g;
+    boolean bRouted = false;
+    for (final ReportsHistoryGraph graph : this._aGraphs) {
       if( graph.isCategorySupported( sCategory)) {
         graph.addNewSummaryInfo( sCategory, _historyDataProvider.getCurrentXValue(), sYValue);
+        bRouted = true;
       }
+    }
+    if( !bRouted) {
+      _unroutedSummaryCategories.add( sCategory);
     }
   }
 
   /**
    * Same routing as addInfo, but through each graph's replace method instead of its add method.
+   * Unsupported categories are reported together with those of addInfo.
    */
   public void replaceInfo( final String sCategory, final String sYValue) {
-    ReportsHistoryGraph graph;
-    for (final ReportsHistoryGraph g : this._aGraphs) {
-      graph = g;
+    boolean bRouted = false;
+    for (final ReportsHistoryGraph graph : this._aGraphs) {
       if( graph.isCategorySupported( sCategory)) {
         graph.replaceNewSummaryInfo( sCategory, _historyDataProvider.getCurrentXValue(), sYValue);
+        bRouted = true;
       }
+    }
+    if( !bRouted) {
+      _unroutedSummaryCategories.add( sCategory);
     }
   }
 
@@ -97,6 +122,21 @@
   }
 
   /**
+   * Returns the categories passed to addInfo or replaceInfo whose value reached no graph. The set
+   * is a read-only view that follows later calls; a name stays in it for the life of the manager.
+   */
+  public Set<String> getUnroutedSummaryCategories() {
+    return Collections.unmodifiableSet( _unroutedSummaryCategories);
+  }
+
+  /**
+   * Same as getUnroutedSummaryCategories, but for the categories passed to addAuthorInfo.
+   */
+  public Set<String> getUnroutedAuthorsCategories() {
+    return Collections.unmodifiableSet( _unroutedAuthorsCategories);
+  }
+
+  /**
    * Returns the first graph whose ID equals sGraphId; when none matches it logs a warning and
    * returns null, so callers must check.
    */
